The test `showsMyRequestsWithTheirStatus` covers far more than its name says. It checks the my-politics list, then a request's page with its comments, then the ask-the-government page and its help tab, all in one run. A failure early on hides everything after it, and the report blames the list for faults elsewhere. Each screen should pass or fail on its own, under a name that says what broke, with every present check kept. The recreation test should also prove that the restored list still works: tapping the request must open its page after a rotation.

`showsMyRequestsWithTheirStatus` starts with `MyPoliticsActivity`, waits for the title 老街路灯何时修好, and checks that the status 审核通过 is shown and that somebody else's help request is not. That is what its name promises. It then carries on in the same body: it touches the request's row, reads `AskDetailActivity`, scrolls through the comments, builds an `AskAndHelpActivity`, and finally builds another one with the extra `position` set to 1.

The trouble is that the later parts run only if all the earlier ones pass. The `AskAndHelpActivity` parts do not use the list or the detail page at all, because each builds its own activity. Their checks are nevertheless skipped whenever something goes wrong before them, so one fault can conceal another until the first is fixed.

Take a detail page that shows 晚上出行不便 but not the author 张三. Today `assertTrue("张三" in ...)` fails under the name `showsMyRequestsWithTheirStatus`, although the list is fine, and neither the notices check nor the follower count is reached. After the split, that same page fails `requestOpensItsPage` only. The list test passes if the list is right, and the two ask-page tests still give their own results.

As a second example, suppose the help tab shows "20 关注" but "1 评论" instead of "2 评论". The present code waits in the last `Drive.until` of the long test and fails there, again under the list's name. With the new arrangement, the same condition fails in `helpTabCountsFollowersAndComments`, which names the tab and the figures to look at.

I split at the points where the existing comments already introduce a new screen: the row that opens its page, the ask-the-government page, and the help tab. Those comments become the documentation of the new tests. I keep the comment checks together with the detail page, because they read the same `AskDetailActivity` and would only repeat the navigation if they stood apart. Every existing wait and assertion stays, with the same texts and the same conditions.

The detail test can no longer lean on an activity that another test opened, so it has to reach the list itself. The recreation test begins with the same setup and the same wait for the title. I therefore put that opening into one helper, `openMyPolitics`, which returns the controller and not the activity, because `oneListAfterRecreate` needs `recreate()`. The title goes into a `request` property, since the helpers and the recreation test must all look for the same row.

Touching the row has a precondition that is easy to lose in a copy: the list must have `translationY == 0f`, meaning that the refresh header has closed. I keep that wait next to the touch in a second helper, `openRequest`, which returns the `AskDetailActivity`. The helper does not wait for the page's text. That wait belongs in the tests, where a reader can see what the page is expected to contain.

The recreation test has a gap of its own. It counts the fragments whose id is `id_root` and expects 1, which rules out a second list laid over the first. It does not show that the remaining list responds, so a restored fragment that draws its rows but ignores touches would pass. After the count I call `openRequest(c.get())` and wait for 晚上出行不便. The activity must be read from the controller after `recreate()`, because the one held before the rotation is no longer the one on screen. The count stays first, so that a duplicated list is still reported as such and not as a failed touch.

Isolation between the new tests should hold, because `start()` makes a server before each test and `stop()` stops it afterwards. The ask-page tests do not call `OldKit.logIn()`, just as the long test does not call it in the parts they come from. I assume that no later part relied on state left behind by the list, such as a cached response. Nothing in these lines hints at such a dependency, but it should be checked by running each new test alone. The cost is that the list is opened once more for the detail page, which is small against a result that can be read from the test's name.

I considered collecting the failures of the long test and reporting them at the end, but the detail page cannot be checked if its row never appears, so the parts would still need separating by hand. Helpers for the two `AskAndHelpActivity` tests would also gain little: each builds its activity in one line, and the `position` extra is the very thing that distinguishes them. Finally, the class comment mentions only the list, so I extend it to name the request's page and the ask-the-government page, which the class covers as well.

@@ -14,7 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** J82: the older app's "my politics" list (MyPoliticsActivity → MyPoliticsFragment, /system/articleContent/listForMe, moduleType T02). */
+/** J82: the older app's "my politics" list (MyPoliticsActivity → MyPoliticsFragment, /system/articleContent/listForMe, moduleType T02),
+ *  the page a request opens (AskDetailActivity), and the ask-the-government page (AskAndHelpActivity). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OnlineShadow::class], instrumentedPackages = ["com.blankj.utilcode.util"])
 class OldPoliticsTest {
@@ -23,17 +24,32 @@
     @Before fun start() { server = OldKit.server() }
     @After fun stop() { Drive.stop(server) }
 
+    /** The title of my request in the 我的问政 list. */
+    private val request = "老街路灯何时修好"
+
+    /** 我的问政, opened and driven until its list shows my request. */
+    private fun openMyPolitics() = Robolectric.buildActivity(MyPoliticsActivity::class.java).setup().also { c ->
+        Drive.until { request in OldKit.texts(c.get().window.decorView) }
+    }
+
+    /** Touches my request's row, in the list once the refresh header has closed, and gives the page it opens. */
+    private fun openRequest(a: MyPoliticsActivity): main.activitys.myask.AskDetailActivity {
+        val list = a.findViewById<android.view.View>(com.dalrotia.client.R.id.id_content_rv)
+        Drive.until { list.translationY == 0f }
+        Drive.touch(Drive.text(a.window.decorView, request)!!.parent as android.view.View)
+        return Drive.nextOf<main.activitys.myask.AskDetailActivity>()
+    }
+
     @Test fun showsMyRequestsWithTheirStatus() {
-        val a = Robolectric.buildActivity(MyPoliticsActivity::class.java).setup().get()
-        Drive.until { "老街路灯何时修好" in OldKit.texts(a.window.decorView) }
+        val a = openMyPolitics().get()
         val shown = OldKit.texts(a.window.decorView)
         assertTrue(shown.toString(), "审核通过" in shown && "我的问政" in shown)
         assertFalse(shown.toString(), "求助：寻找走失老人" in shown)
-        // the request's row, in the list once the refresh header has closed, opens its page (/system/articleContent/get), with its text and its author
-        val list = a.findViewById<android.view.View>(com.dalrotia.client.R.id.id_content_rv)
-        Drive.until { list.translationY == 0f }
-        Drive.touch(Drive.text(a.window.decorView, "老街路灯何时修好")!!.parent as android.view.View)
-        val d = Drive.nextOf<main.activitys.myask.AskDetailActivity>()
+    }
+
+    /** The request's row opens its page (/system/articleContent/get), with its text, its author and its comments. */
+    @Test fun requestOpensItsPage() {
+        val d = openRequest(openMyPolitics().get())
         Drive.until { "晚上出行不便" in OldKit.texts(d.window.decorView) }
         assertTrue("张三" in OldKit.texts(d.window.decorView))
         // and its comments (/app/appUserComment/art/firstLevel/{id})
@@ -41,13 +57,19 @@
         Drive.until { comments.adapter!!.itemCount > 3 }
         comments.scrollToPosition(comments.adapter!!.itemCount - 1)
         Drive.until { OldKit.texts(d.window.decorView).containsAll(listOf("已经打过热线了", "路口那盏也坏了")) }
-        // the ask-the-government page (AskAndHelpActivity → HelpFragment: /system/account/listAndUser, /system/articleContent/listForOA)
-        // shows its departments and no empty or network-error notice
+    }
+
+    /** The ask-the-government page (AskAndHelpActivity → HelpFragment: /system/account/listAndUser, /system/articleContent/listForOA)
+     *  shows its departments and no empty or network-error notice. */
+    @Test fun askPageShowsDepartmentsWithoutNotices() {
         val q = Robolectric.buildActivity(main.activitys.adkandhelp.AskAndHelpActivity::class.java).setup().get()
         Drive.until { "城市发布" in OldKit.texts(q.window.decorView) }
         val notices = Drive.views(q.window.decorView).filter { it.isShown && it is android.widget.TextView && (it.text == "暂无数据" || it.text.startsWith("网络连接失败")) }
         assertTrue(notices.toString(), notices.isEmpty())
-        // the help tab's rows count their followers and comments
+    }
+
+    /** The help tab's rows (AskAndHelpActivity at position 1) count their followers and comments. */
+    @Test fun helpTabCountsFollowersAndComments() {
         val help = Robolectric.buildActivity(main.activitys.adkandhelp.AskAndHelpActivity::class.java, android.content.Intent().putExtra("position", 1)).setup().get()
         Drive.until { "20 关注" in OldKit.texts(help.window.decorView) && "2 评论" in OldKit.texts(help.window.decorView) }
     }
@@ -66,11 +88,13 @@
 
     /** J82: recreated (a rotation), 我的问政 holds the one list the fragment manager restores, not a second over it. */
     @Test fun oneListAfterRecreate() {
-        val c = Robolectric.buildActivity(MyPoliticsActivity::class.java).setup()
-        Drive.until { "老街路灯何时修好" in OldKit.texts(c.get().window.decorView) }
+        val c = openMyPolitics()
         c.recreate()
-        Drive.until { "老街路灯何时修好" in OldKit.texts(c.get().window.decorView) }
+        Drive.until { request in OldKit.texts(c.get().window.decorView) }
         org.junit.Assert.assertEquals(1, c.get().supportFragmentManager.fragments.count { it.id == com.dalrotia.client.R.id.id_root })
+        // and the restored list is a live one: its row still opens the request's page
+        val d = openRequest(c.get())
+        Drive.until { "晚上出行不便" in OldKit.texts(d.window.decorView) }
     }
 
     /** A pull whose request fails leaves the department list (ChooseDepartmentActivity, /system/account/listAndUser) as shown, and a row is still picked. */
